A list row can be given a type code that matches none of the five row kinds, and nothing records it. The row is silently ignored or bound wrongly. Out-of-range codes should leave a warning in the log, and log messages should show type codes as readable names.

Each row carries an int `type`, and `getType()` is what tells a reader whether `content`, `deviceInfo` or `tipList` is filled. `setType` stores whatever int it gets. The factory methods only ever pass the `TYPE_` constants, 0x01 to 0x05. Anything else that calls `setType` with a stray value gets a row that no holder recognises. The adapter and holders compare against raw numbers such as `type == 4`, so an unmatched code probably falls through without any trace. When a row shows up blank or in the wrong layout, nothing in the log says the type was wrong.

I will give the class a `java.util.logging` logger, since the file uses no other logging library and the standard one needs no new dependency. `setType` will warn when the value lies outside `TYPE_HEADER` to `TYPE_FOOTER_SKIP`. The constants are contiguous, so a range check covers exactly the five known codes. I will also add a small static helper that turns a code into a readable name, such as HEADER or FOOTER_CONFIRM. Unknown codes come back as UNKNOWN with the raw value. The warning uses this helper, and callers that log rows can use it too instead of printing bare numbers like 4. I prefer warning over throwing: rejecting the value would change behaviour for any caller that sets odd codes today.

Examples:
- `setType(4)` stores 4 and logs nothing, as now.
- `setType(7)` still stores 7, but now logs "Setting UNKNOWN(7) on a list row; no row view handles it".
- `typeName(TYPE_TIP)` gives "TIP".
- `typeName(0)` gives "UNKNOWN(0)", which is the value a bare new instance holds.

The field `type` is public, so a direct assignment still bypasses the check. I leave that alone because other code reads the field directly, and changing its visibility would break them. The factory methods go through `setType` with valid constants, so they never warn. A test should cover three things:
- each constant maps to its name;
- 0 and 6 map to UNKNOWN with their value;
- `setType` keeps the stored value unchanged whether or not it warns.

@@ -9,8 +9,11 @@
 import com.zalnenia.library.bean.user.DeviceInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DeviceSetUpProtraitListItem {
+
+    private static final Logger LOG = Logger.getLogger(DeviceSetUpProtraitListItem.class.getName());
 
     /**
      * Filled by header, footer and single-string tip rows; it is public and is also reachable
@@ -111,6 +114,24 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_HEADER || type > TYPE_FOOTER_SKIP) {
+            LOG.warning("Setting " + typeName(type) + " on a list row; no row view handles it");
+        }
         this.type = type;
     }
+
+    /**
+     * Readable name of a type code for log messages; codes outside the TYPE_ constants come back as
+     * UNKNOWN with the raw value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_HEADER: return "HEADER";
+            case TYPE_DEVICE: return "DEVICE";
+            case TYPE_TIP: return "TIP";
+            case TYPE_FOOTER_CONFIRM: return "FOOTER_CONFIRM";
+            case TYPE_FOOTER_SKIP: return "FOOTER_SKIP";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 }
